The work-status screen can submit a different choice from the one it shows. The code never puts the default full-time value onto the radio group. If the layout starts with a button checked, or nothing checked, the default still goes out unnoticed. After the fragment is recreated, the choice falls back to full-time even when part-time looks selected. The next button should always act on the status the user can see. The visible selection and the stored choice should agree from the first frame, and the choice should survive recreation.

Today the fragment holds the work status in a plain field, authStatus, initialised to "0" (full-time). The only thing that ever changes it is the RadioGroup's OnCheckedChangeListener. That listener is set up in initEventAndData and switches on the checked id, writing "0" for full_time_radiobtn and "1" for part_time_radiobtn. When the next button is tapped, onViewClicked looks only at that field. "0" leads to SelectAgentFragment.newInstance("0", "2"). Anything else leads straight to mPresenter.fetchCommitIdentityAuth("1", "2", "0").

Nothing ties the field to what the radio group actually shows. The code never calls check on the group and never reads getCheckedRadioButtonId. The initial "0" is therefore an invisible default. If the layout leaves both buttons unchecked, the user can tap next without choosing and is sent down the full-time path with nothing on screen saying so. If the layout pre-checks a button, the listener never fires for that initial state, because it is attached only after the view is inflated. The field then stays "0" whatever the screen shows.

Take a concrete case. Suppose the layout has part_time_radiobtn checked initially and the user taps next without touching the group. The current code sees authStatus "0" and calls start(SelectAgentFragment.newInstance("0", "2")). The user lands on operator selection for full-time work while the screen said part-time. The comment in initEventAndData even states this outright: authStatus stays "0" until a button is checked.

The second gap is recreation. The fragment has no onCreate or onSaveInstanceState override, so a fresh instance always starts with authStatus "0". Android will probably restore the RadioButton checked state by itself. Whether that restore reaches the listener depends on whether view state is restored before or after initEventAndData attaches it, and that order is set in BaseFragment, which I would still have to check. Either way the field is not part of the saved state. A user who picked part-time, rotated the device and tapped next could be sent to SelectAgentFragment with "0".

I want a single source of truth at each moment, plus an explicit rule for the start-up case. On creation I read a saved status from the Bundle in onCreate, accepting only "0" or "1". In onSaveInstanceState I write the current authStatus back under a private key. That key is local to this fragment's own saved state, so no server or stored format depends on it.

In initEventAndData the order of precedence becomes: a restored value first, then whatever button the layout already has checked, then the "0" default. After the listener is attached I call radioGroupWorkStatus.check with the id that matches authStatus. The default becomes visible, and from then on the screen and the field agree. RadioGroup.check returns early when the id is already checked, so calling it unconditionally is harmless. When it does change the selection, the listener runs and writes the same value back.

I also considered relying only on reading the group at click time and dropping the field entirely. That would not make the default visible, and it gives nothing to save across recreation when nothing is checked. Still, re-reading the checked button in onViewClicked is a cheap safety net. If some later restore changes the selection without going through the listener, the submission still matches the screen. So I do both. The click handler takes the checked button's status when there is one and otherwise keeps the field.

To keep the listener, the start-up sync and the click handler from each carrying their own switch, I introduce small private helpers. One maps a checked id to a status and returns null for -1 or an unknown id. One maps a status back to a button id, treating anything but part-time as full-time. One checks that a string is a known status. I also give names to the literals that are scattered through the file: the two work statuses, the fixed id type "2", and the "0" passed as the last argument in the part-time submit. From the comment about SelectAgentFragment's OK passing an agent in that slot, that argument is probably the agent, so I name it accordingly. The values sent to the presenter, to SelectAgentFragment and to AuthenticationIdentityFragment stay exactly "0", "1", "2" and "0" as today.

Edge cases matter. If clearCheck is ever called, checkedId is -1. The current switch simply falls through, and the new helper returns null, so the listener leaves authStatus untouched, the same behaviour. A saved Bundle holding some unexpected string is ignored, and the normal start-up precedence applies. A part-time user who restores into a layout whose default is full-time gets "1" back from the Bundle. The authStatusRestored flag stops the layout's initial checked button from overriding it, and the following check call moves the visible selection to part-time.

Walking the examples through the new lines: with part-time pre-checked and no saved state, authStatusForCheckedId returns "1", authStatus becomes "1", check leaves the group alone, and the next tap calls fetchCommitIdentityAuth("1", "2", "0"). With nothing checked and no saved state, authStatus stays "0", check selects full_time_radiobtn on screen, and the next tap starts SelectAgentFragment with ("0", "2"), now with the choice shown. After recreation with "1" saved, onCreate restores "1", part-time is checked, and next submits the part-time request.

Several comments have to follow. The file header should describe the start-up sync, the saved state and the re-read on click. The comment inside initEventAndData claiming the field stays "0" until a button is checked becomes false and has to go. newInstance, fetchCommitIdentityAuthSuccess and the public contract with the presenter keep their behaviour. The generated injector and view-binding code touch only the injected presenter, the three bound views and the two click bindings that call onViewClicked, none of which change.

A test should pin down four things. First, after initEventAndData the checked id and authStatus agree for three layout starting states: none checked, full-time checked and part-time checked. Second, a Bundle saved with "1" and fed back through onCreate leads the next button to the presenter with ("1", "2", "0"), not to SelectAgentFragment. Third, an unknown saved value falls back to the layout or the default. Fourth, a tap on next with full-time checked still starts SelectAgentFragment with ("0", "2").

@@ -1,7 +1,9 @@
 /*
  * Asks for full-time or part-time work status with idType fixed at "2". It either continues to
  * operator selection or submits the identity request itself. The radio listener keeps authStatus
- * at "0" or "1". The next button starts SelectAgentFragment for "0" and calls the presenter for
+ * at "0" or "1", the checked button and authStatus are brought into line when the view is set
+ * up, and authStatus survives recreation through the saved instance state. The next button
+ * re-reads the checked button, then starts SelectAgentFragment for "0" and calls the presenter for
  * any other value. The presenter reports success through fetchCommitIdentityAuthSuccess, which
  * opens AuthenticationIdentityFragment.
  */
@@ -32,7 +34,19 @@
     RadioButton fullTimeBtn;
     @BindView(R.id.radio_group_work_status)
     RadioGroup radioGroupWorkStatus;
-    private String authStatus = "0";// * 工作状态：0:全职 1：兼职
+    private static final String KEY_AUTH_STATUS = "key_auth_status";
+    /** 工作状态：全职 */
+    private static final String AUTH_STATUS_FULL_TIME = "0";
+    /** 工作状态：兼职 */
+    private static final String AUTH_STATUS_PART_TIME = "1";
+    /** 身份类型，本页固定为 2 */
+    private static final String ID_TYPE = "2";
+    /** 兼职直接提交时不选择运营商 */
+    private static final String NO_AGENT = "0";
+
+    private String authStatus = AUTH_STATUS_FULL_TIME;// * 工作状态：0:全职 1：兼职
+    // True when authStatus came from the saved instance state and must win over the layout.
+    private boolean authStatusRestored;
 
     /**
      * The Bundle is empty; nothing is read from the arguments.
@@ -44,6 +58,24 @@
         SelectPartFullFragment fragment = new SelectPartFullFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_AUTH_STATUS);
+            if (isKnownAuthStatus(saved)) {
+                authStatus = saved;
+                authStatusRestored = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTH_STATUS, authStatus);
     }
 
     @Override
@@ -73,21 +105,25 @@
 
     @Override
     protected void initEventAndData() {
-        // Only a change of selection updates authStatus, so it stays "0" until a button is
-        // checked.
+        // A restored status wins; otherwise a button already checked by the layout wins;
+        // otherwise the full-time default stays.
+        if (!authStatusRestored) {
+            String fromLayout = authStatusForCheckedId(radioGroupWorkStatus.getCheckedRadioButtonId());
+            if (fromLayout != null) {
+                authStatus = fromLayout;
+            }
+        }
         radioGroupWorkStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.full_time_radiobtn:
-                        authStatus = "0";
-                        break;
-                    case R.id.part_time_radiobtn:
-                        authStatus = "1";
-                        break;
+                String status = authStatusForCheckedId(checkedId);
+                if (status != null) {
+                    authStatus = status;
                 }
             }
         });
+        // Show the status that will be submitted, so the default is never invisible.
+        radioGroupWorkStatus.check(checkedIdForAuthStatus(authStatus));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_next_btn})
@@ -97,15 +133,20 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.tv_next_btn:
+                // The checked button is what the user sees, so it decides the request.
+                String checkedStatus = authStatusForCheckedId(radioGroupWorkStatus.getCheckedRadioButtonId());
+                if (checkedStatus != null) {
+                    authStatus = checkedStatus;
+                }
                 // 全职先选择运营商
-                if ("0".equals(authStatus)) {
+                if (AUTH_STATUS_FULL_TIME.equals(authStatus)) {
                     // Passes authStatus "0" and idType "2"; with source absent,
                     // SelectAgentFragment's OK then calls fetchCommitIdentityAuth("0", "2",
                     // agent).
-                    start(SelectAgentFragment.newInstance("0", "2"));
+                    start(SelectAgentFragment.newInstance(AUTH_STATUS_FULL_TIME, ID_TYPE));
                 } else {
                     // 兼职直接提交身份认证
-                    mPresenter.fetchCommitIdentityAuth("1", "2", "0");
+                    mPresenter.fetchCommitIdentityAuth(AUTH_STATUS_PART_TIME, ID_TYPE, NO_AGENT);
                 }
                 break;
         }
@@ -117,6 +158,32 @@
      */
     @Override
     public void fetchCommitIdentityAuthSuccess() {
-        start(AuthenticationIdentityFragment.newInstance("2"));
+        start(AuthenticationIdentityFragment.newInstance(ID_TYPE));
+    }
+
+    /**
+     * Maps a radio button id to a work status; returns null when nothing or an unknown id is
+     * checked.
+     */
+    private String authStatusForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.full_time_radiobtn:
+                return AUTH_STATUS_FULL_TIME;
+            case R.id.part_time_radiobtn:
+                return AUTH_STATUS_PART_TIME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a work status to its radio button id; anything but part-time shows as full-time.
+     */
+    private int checkedIdForAuthStatus(String status) {
+        return AUTH_STATUS_PART_TIME.equals(status) ? R.id.part_time_radiobtn : R.id.full_time_radiobtn;
+    }
+
+    private boolean isKnownAuthStatus(String status) {
+        return AUTH_STATUS_FULL_TIME.equals(status) || AUTH_STATUS_PART_TIME.equals(status);
     }
 }
